The playback notification can't really be closed. It is ongoing and it keeps the service in the foreground. Its only actions are play/pause and next. Once an episode has played, the only way to get rid of it is to leave the app or kill it. The service already knows how to stop properly when it receives its stop action, but nothing on the notification sends that action.

Users should be able to close playback from the notification itself, with the same clean stop the service already performs. The existing stop intent must keep working as it does today.

The service builds its foreground notification in `showNotification`, which runs on every track change, start and pause. The builder sets `setOngoing(true)` and calls `startForeground(NOTIFY_ID, notification)`. On most Android versions that makes the notification one the user cannot swipe away. The two actions it offers are play/pause and next. Both are broadcasts to `StatusBarReceiver`, built by `statusBarAction` with request codes 1 and 2.

Pausing only rebuilds the same notification with the other label, so a paused episode leaves an undismissable notification behind.

The way out already exists. `onStartCommand` checks for the action string "me.wcy.music.ACTION_STOP" and calls the private `stop()`. That method stops the player, calls `stopForeground(true)` to drop the notification, stops the quit timer and releases `ServiceHelper`. The gap is only that the notification has no way to send that intent.

I want a third notification action, labelled "关闭", that sends exactly this stop intent to the service.

The string "me.wcy.music.ACTION_STOP" is currently a bare literal inside `onStartCommand`. The new pending intent has to use the same value, so I lift it into a public constant `ACTION_STOP` with an unchanged value. Both the check and the new intent then refer to one definition.

Making it public lets callers of `startCommand` name it instead of repeating the literal. The unit test for the audio player sends the literal directly, and since the value is identical that test behaves exactly as before.

I considered routing the close button through `StatusBarReceiver` like the other two actions, using a new extra. That would mean teaching a receiver defined elsewhere a new extra, and having it call back into the service to reach `stop()`.

An explicit service intent is simpler and stays entirely inside this class. `new Intent(this, PlayService.class).setAction(ACTION_STOP)` is wrapped with `PendingIntent.getService`, and tapping it delivers straight to `onStartCommand`, which already does the right thing. The intent is explicit, so it needs no package restriction. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` to match the existing broadcasts.

The helper that builds this, `stopAction()`, sits next to `statusBarAction` and follows its shape. I give it its own request code constant, 3, so it can never be confused with the two broadcast codes. Pending intents of different component types are already distinct, but a separate number keeps that obvious to the next reader.

For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. That guarantees the resource exists without adding anything to the app's resources. The label "关闭" matches the Chinese labels "暂停", "播放" and "下一首" already on the notification.

Here is a concrete example. While an episode is playing, the notification today has two actions, "暂停" (play/pause) and "下一首" (next). After the change it has three: "暂停", "下一首" and "关闭".

Tapping "关闭" delivers an intent whose action is "me.wcy.music.ACTION_STOP" to the service. `onStartCommand` sees a non-null action equal to that string and calls `stop()`. The player stops, the foreground notification is removed, the timer stops and the helper is released. `START_NOT_STICKY` is returned as before.

An intent with any other action, or a null intent, still does nothing, so the "only the stop action is handled" comment stays true.

One interaction needs thought. `stop()` calls `AudioPlayer.get().stopPlayer()` first. If stopping the player fires the pause callback, `onPlayerPause` would rebuild and re-post the foreground notification. That is probably what happens, but it does no harm here: `stopForeground(true)` runs after `stopPlayer()` and removes whatever was posted.

If the user later starts playback again from the app, `onPlayerStart` calls `showNotification` and the notification comes back with all three actions. That is the behaviour I want.

Starting a service from a notification action is allowed here, because the service is already running in the foreground whenever this notification exists. The close action can only be tapped while `startForeground` is in effect.

The media session and the player listener still stay until `onDestroy`, as the javadoc on `stop()` says. Closing from the notification does not destroy the service, because `stop()` never calls `stopSelf()`. I keep it that way and only extend that javadoc to say the close action is one way to reach `stop()`.

A few comments become incomplete and need updating. The class header describes the notification as having play/pause and next actions, so it now also mentions the close action. The `showNotification` javadoc lists the actions in the same way and needs the close action added as well.

No other behaviour changes. The play/pause and next actions, their request codes, the channel, the notification id and the content intent stay as they are.

A test should pin down three things. First, the notification posted after `onPlayerStart` carries three actions, and the third is titled "关闭". Second, that action's pending intent targets the service with action `ACTION_STOP`. Third, starting the service with `ACTION_STOP` still stops the player and takes the service out of the foreground, just as the existing literal-based test expects.

@@ -2,9 +2,10 @@
  * Hosts background playback. onCreate wires the AudioPlayer, MediaSessionManager, ServiceHelper
  * and QuitTimer singletons to this service, registers StatusBarReceiver and subscribes to player
  * events. Each track change, start or pause rebuilds a foreground notification with play/pause and
- * next actions that StatusBarReceiver handles. A start intent carrying the stop action stops the
- * player, drops the notification and stops the timer. Activities can bind through PlayBinder to
- * reach the service instance.
+ * next actions that StatusBarReceiver handles, plus a close action that sends the stop action back
+ * to this service. A start intent carrying the stop action stops the player, drops the
+ * notification and stops the timer. Activities can bind through PlayBinder to reach the service
+ * instance.
  */
 package com.dalnotra.zuqiu.music.service;
 
@@ -36,6 +37,15 @@
      */
     private static final int NOTIFY_ID = 2;
     private static final String CHANNEL_ID = "Play";
+    /**
+     * Start action that makes the service stop playback and leave the foreground. The
+     * notification's close action sends it; callers of startCommand may pass it as well.
+     */
+    public static final String ACTION_STOP = "me.wcy.music.ACTION_STOP";
+    /**
+     * Request code of the close action, kept apart from the status bar actions' 1 and 2.
+     */
+    private static final int REQUEST_STOP = 3;
     private StatusBarReceiver statusBarReceiver;
 
     public static void startCommand(Context context, String action) {
@@ -81,7 +91,7 @@
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             // Only the stop action is handled; other actions and null intents do nothing.
-            if (action.equals("me.wcy.music.ACTION_STOP")) {
+            if (action.equals(ACTION_STOP)) {
                 stop();
             }
         }
@@ -93,6 +103,7 @@
     /**
      * Stops playback, removes the foreground notification, stops the quit timer and releases
      * ServiceHelper. The media session and the player listener remain until onDestroy.
+     * Reached through ACTION_STOP, which the notification's close action also sends.
      */
     private void stop() {
         AudioPlayer.get().stopPlayer();
@@ -130,7 +141,8 @@
 
     /**
      * Keeps the service in the foreground with the playing episode's title, a play/pause and a
-     * next action for StatusBarReceiver, and the app as its content.
+     * next action for StatusBarReceiver, a close action that stops this service's playback, and
+     * the app as its content.
      */
     private void showNotification() {
         Medias music = AudioPlayer.get().getPlayMusic();
@@ -153,6 +165,8 @@
                 .addAction(R.drawable.play_state, AudioPlayer.get().isPlaying() ? "暂停" : "播放",
                         statusBarAction(1, StatusBarReceiver.EXTRA_PLAY_PAUSE))
                 .addAction(R.drawable.next, "下一首", statusBarAction(2, StatusBarReceiver.EXTRA_NEXT))
+                // The notification is ongoing, so this is the way to close playback from it.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", stopAction())
                 .build();
         startForeground(NOTIFY_ID, notification);
     }
@@ -165,6 +179,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private PendingIntent stopAction() {
+        // An explicit intent to this service; onStartCommand turns ACTION_STOP into stop().
+        Intent intent = new Intent(this, PlayService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public class PlayBinder extends Binder {
         public PlayService getService() {
             return PlayService.this;
